Rows in the pay-type list handle input they cannot use badly. If an entry carries a layout or definition value the row does not recognise, the label stops after its prefix and looks broken; it should read 未知. If a box is ticked while its row has no adapter position, the host receives a meaningless position through onItemClick and the entry is marked anyway, so the ticks and the host can disagree. Such a tick should not be reported or kept, and the box should show the entry's real state. Recognised values and ordinary ticks must behave as they do today.

The row has two kinds of input it cannot make sense of, and at present it lets both through quietly. One is a code in the entry's data that matches none of the known cases. The other is a tick that arrives when the holder is not tied to any position. Neither raises an error, and the result is either a half-written label or a call to the host with an unusable argument.

The layout label starts as the bare prefix "画面：" and gains a word only for "horizontal" or "vertical". Any other non-empty string still reaches setText, so the prefix alone is displayed. An entry with the layout "square" therefore shows "画面：" with nothing after the colon. The definition label has the same flaw: it starts as "清晰度：", the switch overwrites it for 1 to 3, and a value of 4 leaves the prefix on its own. To someone choosing what to pay for, that looks like a rendering fault rather than missing information.

I want both to say 未知 after the prefix, so "square" gives "画面：未知" and 4 gives "清晰度：未知". I considered skipping setText for an unrecognised value and relying on the default that binding sets beforehand. That would work, but the meaning of an unknown code would then depend on a reset made elsewhere in the method. An explicit default branch keeps the outcome beside the known cases, where the next person adding a code will look.

For the layout, this makes a switch on the string more natural than two independent ifs that append to a prefix. Each branch assigns a complete label, and the compiler insists that every path assigns one. The definition switch can follow the same pattern by dropping its prefix-only initial value and gaining a default. I do not want to put the raw code in the label, since a server-side word or number tells a viewer nothing.

One neighbouring rule has to stay put. A definition of zero or below shows the same label as 2, and the condition guarding the switch, greater than 0, decides that. It may be a debatable choice, but it is a deliberate default and not an unrecognised code, so it remains outside this work. The comment above that condition does need its wording about values above 3 corrected.

The tick is the more serious half. updateCheckbox writes the new state to the item and then passes getBindingAdapterPosition straight to onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no position, for example between a data set change and the next layout pass. The binder is constructed by a fragment that passes itself as the view, and that fragment probably uses the position to find the entry. With -1 it would either fail on the lookup or ignore the call, while the item has already been marked.

Merely suppressing the callback would not be enough. The item would stay ticked and the host would never hear of it, which is exactly the disagreement worth avoiding. So the position has to be read first, and when there is none the whole tick is refused: the item is left alone and the box is set back to item.ismChecked(). Keeping the tick and reporting it later would need a queue and a way to find the entry again, which is far too much for such a short window.

Setting the box back from inside its own change listener deserves care. CompoundButton does not notify again for a change made during a notification, so there is no loop. Even if a subclass did notify, the nested call would find no position either and set the value the box already has, which does nothing.

A tap on the row goes through two calls, because toggling the box fires the listener and the click handler then calls updateCheckbox itself. Take an unticked entry tapped with no position. Today the item becomes ticked and onItemClick receives -1 and true twice. Afterwards the first call puts the box back to unticked, the second reads false from it, is refused as well, and the host receives nothing. With a valid position, say 3, the host still gets 3 and true twice, as now; I keep the repeated call because the host's handling of it still has to be checked. The comment claiming both calls carry the same value needs an exception for the refused case, and so does the class description, which says every tick is stored and reported.

Tests should pin the labels for "horizontal", "vertical" and an unknown layout, and for definitions 1, 3 and 4. For ticks, a holder without a position should leave the item's state and the box unchanged and make no onItemClick call, both from the box and from the row. A holder with a position should still store the state and report it.

@@ -1,7 +1,9 @@
 /*
  * Draws one series entry per row of the pay-type list: cover image, name, layout, definition,
  * reservation time, live-state badge and a checkbox. Each tick is stored on the item and reported
- * to the hosting view through onItemClick. Because rows are recycled, binding resets every field
+ * to the hosting view through onItemClick, unless the row has no adapter position at that moment;
+ * the tick is then undone. A layout or definition value the row does not know is shown as unknown.
+ * Because rows are recycled, binding resets every field
  * to a default before filling it, and recycling stops any running live animation. A single shared
  * field holds the drawable of the most recently bound live row.
  */
@@ -72,22 +74,27 @@
         if (item.getExt() != null) {
             String videolayout = item.getExt().getVideolayout();
             if (!TextUtils.isEmpty(videolayout)) {
-                String s = "画面：";
-                // Only "horizontal" and "vertical" append a word; any other non-empty value leaves
-                // just the prefix.
-                if (videolayout.equals("horizontal")) {
-                    s += "横屏";
-                }
-                if (videolayout.equals("vertical")) {
-                    s += "竖屏";
+                String s;
+                // Any value other than these two is one the row cannot name, so it is shown as
+                // unknown instead of leaving the prefix without a word.
+                switch (videolayout) {
+                    case "horizontal":
+                        s = "画面：横屏";
+                        break;
+                    case "vertical":
+                        s = "画面：竖屏";
+                        break;
+                    default:
+                        s = "画面：未知";
+                        break;
                 }
                 holder.videolayout.setText(s);
             }
 
-            // Values 1 to 3 each pick a label. A value above 3 leaves only the prefix, and zero or
+            // Values 1 to 3 each pick a label. A value above 3 is shown as unknown, and zero or
             // below shows the same label as 2.
             if (item.getExt().getDefinition() > 0) {
-                String definition = "清晰度：";
+                String definition;
                 switch (item.getExt().getDefinition()) {
                     case 1:
                         definition = "清晰度：标清";
@@ -97,6 +104,9 @@
                         break;
                     case 3:
                         definition = "清晰度：超清";
+                        break;
+                    default:
+                        definition = "清晰度：未知";
                         break;
                 }
                 holder.duration.setText(definition);
@@ -120,7 +130,8 @@
             }
         });
         // Toggling the box here also fires its change listener, so updateCheckbox runs twice, both
-        // times with the same value.
+        // times with the same value. If the first call refuses the tick, the second one reads the
+        // restored value and is refused too.
         holder.rootView.setOnClickListener(view -> {
             holder.checkbox.setChecked(!holder.checkbox.isChecked());
             updateCheckbox(holder, item, holder.checkbox.isChecked());
@@ -130,11 +141,19 @@
 
     /**
      * Storing the state on the item lets a later rebind restore it. The position passed on is the
-     * holder's current adapter position.
+     * holder's current adapter position. While the list is being updated the holder may have none,
+     * and the host could not tell which entry is meant. The tick is then refused: the item keeps
+     * its state, the box goes back to it and nothing is reported.
      */
     private void updateCheckbox(ViewHolder holder, DetailSeriesItem item, boolean isChecked) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Inside the box's own change listener this does not notify the listener again.
+            holder.checkbox.setChecked(item.ismChecked());
+            return;
+        }
         item.setmChecked(isChecked);
-        viewDetail.onItemClick(holder.getBindingAdapterPosition(), isChecked);
+        viewDetail.onItemClick(position, isChecked);
     }
 
     /**
